The warning state's report method is hard to read because three separate try/catch blocks do the same thing: one around the record lookup and one around each file store query, each wrapping IOException in RuntimeException. The line separator is also looked up from the system properties again at every line break. The method should be shorter and easier to follow. The per-store figures, the report text, the line breaks and the unchecked RuntimeException carrying the IOException when a lookup fails must all stay exactly as they are today.

The report method builds a fixed framing text around a variable section. It has the opening sentence, an EXPECTED part built from the assertion's expectation, a FOUND header, one line per file store, and a closing FIX sentence. The variable section needs I/O. `assertion.getRecordsXFs()` throws IOException, and so do `fs.getTotalSpace()` and `fs.getUsableSpace()` for each store. `toString` cannot declare a checked exception, so each of the three calls has its own try/catch that rethrows `new RuntimeException(e)`.

The three handlers are identical. Each one needs a blank `final` declaration in front of it so the value can be assigned inside the try. In the loop body, the twenty lines that read two numbers from a store are mostly this scaffolding. The real steps are to sum the record sizes, read two numbers and append one sentence, and the scaffolding hides them. `System.getProperty("line.separator")` is also evaluated at three separate points in the method.

The exception wrapping is uniform: any IOException anywhere in the FOUND section ends the report method with a RuntimeException that carries it as the cause. That means the wrapping can happen once, at the boundary. I plan to move the I/O-dependent part into a private method, `appendStoreLines(StringBuilder sb, String lineSeparator)`, declared `throws IOException`. Inside it the three calls read as plain assignments. `toString` calls it inside a single try/catch that rethrows `new RuntimeException(e)`, the same construction as today, so the exception a caller sees keeps the same type and cause.

I considered keeping everything in `toString` under one big try block around both the lookup and the loop. That works, but the whole loop would have to move one level deeper and the method would get no shorter. A small functional interface with a generic "run this or wrap it" helper is another option. It saves only a few lines per call, needs lambdas and a new type, and still puts the wrapping in three places. The extracted method keeps the loop body at its current indentation, because a method body inside the class nests exactly as deep as the old `toString` body. The summing loop and the appends therefore stay as they are, and only the scaffolding goes away.

The split also follows a line that already exists in the code. Everything `toString` keeps is fixed text or the expectation's own `toString`, and none of it throws. Everything that moves queries the disk. The FIX sentence moves up so that it comes right after the try/catch in `toString`. The old tail of the method, which appended FIX and returned, becomes the closing brace of the for loop and of the new method.

For the line separator, I read the property once into a local `lineSeparator` at the top of `toString` and pass it to the helper. The text is the same unless something changes that system property while the report is being built, which is not a case worth supporting. Passing it in, rather than reading it again in the helper, also means the separators after EXPECTED, after FOUND and after each store line always match.

One comment has to change. The current one names getRecordsXFs and the FileStore queries as throwers and says each failure is rethrown unchecked. After the change they are all rethrown at one point, so the comment will say that these calls run in the helper and that any failure there is rethrown unchecked in `toString`, so printing the state can still throw. The comment about usable space being read at formatting time stays true, because the helper is only ever reached from `toString`, so it stays next to the `getUsableSpace()` read. The header comment at the top of the class says `toString` asks for the records and queries each store at that moment. That remains accurate, since it still happens during `toString`, one call down.

Order of evaluation is unchanged, and that matters here because the numbers are live. The records are fetched first, then for each entry the record sizes are summed, total space is read, then usable space, then the line is appended. A failure on the second store still happens after the first store's line has gone into the builder. That text is thrown away together with the builder, because `toString` never returns it. The same was true before.

A concrete case: one store named "data" has two records of 1000 and 2500 bytes. Under the present lines, `minBytes` comes to 3500 and the FOUND section gets one line: `    The total diskspace for "data" is ` followed by the pretty total size, ` bytes of which `, the pretty usable size, ` bytes are usable when `, the pretty form of 3500, and ` bytes are required.` plus the separator. The FIX sentence follows. The new lines produce exactly the same string, since the appends are untouched and only the source of the separator differs.

A failing case: `getUsableSpace()` on that store throws an IOException. Today the inner catch around that call wraps it and `toString` throws a RuntimeException whose cause is that IOException. After the change the IOException leaves `appendStoreLines` without being caught and reaches the catch in `toString`, which wraps it the same way. The caller gets a RuntimeException with the same cause. Only the stack frames differ, because there is one more method in them.

Nothing outside the class changes. The constructor, the public `assertion` field and `getAssertionStateLevel` are not touched. `DiskspaceAssertion` creates this state with `new InsufficientUsableDiskspaceAssertionState(this)`, and that still compiles and behaves the same. The new method is private, and no new imports are needed because IOException, FileStore, Collection and Map are already imported. The new code uses only `getRecordsXFs`, the two FileStore getters, `fs.name()`, `record.minBytes` and `Util.getPrettySize`, exactly as the existing code already calls them.

A test should pin the full rendered text for a fake assertion with two records on one store, so the summed requirement and the surrounding EXPECTED, FOUND and FIX framing are checked as one string. A second test should make the record lookup throw an IOException and assert that `toString` throws a RuntimeException whose cause is that same exception instance. A third should do the same for a failing store query, which covers the path that now runs through the single outer handler.

@@ -32,6 +32,7 @@
     @Override
     public String toString()
     {
+        final String lineSeparator = System.getProperty("line.separator");
         final StringBuilder sb = new StringBuilder();
         sb.append(
                 "The diskspace requirement is satisfied in the environment, " +
@@ -40,20 +41,33 @@
         sb.append(" ");
         sb.append("EXPECTED: ");
         sb.append(assertion.getExpectation().toString());
-        sb.append(System.getProperty("line.separator"));
+        sb.append(lineSeparator);
         sb.append("FOUND: ");
-        sb.append(System.getProperty("line.separator"));
+        sb.append(lineSeparator);
         // getRecordsXFs and the FileStore queries throw IOException, which toString cannot
-        // declare. Each failure is rethrown unchecked, so printing this state can throw.
-        final Map<FileStore, Collection<DiskspaceAssertion.DSRecord>> recordsXFs;
+        // declare. They all run in appendStoreLines, and any failure there is rethrown
+        // unchecked here, so printing this state can throw.
         try
         {
-            recordsXFs = assertion.getRecordsXFs();
+            appendStoreLines(sb, lineSeparator);
         }
         catch (IOException e)
         {
             throw new RuntimeException(e);
         }
+        sb.append(
+                "FIX: Free up diskspace to meet the stated requirement.  " +
+                "The diskspace may be consumed by a prior attempt of an installation in which case, that space will be reused.");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per file store to the FOUND section, comparing the store's total and usable
+     * space, read now, with the summed requirement of its records.
+     */
+    private void appendStoreLines(StringBuilder sb, String lineSeparator) throws IOException
+    {
+        final Map<FileStore, Collection<DiskspaceAssertion.DSRecord>> recordsXFs = assertion.getRecordsXFs();
         for (Map.Entry<FileStore, Collection<DiskspaceAssertion.DSRecord>> entry : recordsXFs.entrySet())
         {
             final FileStore fs = entry.getKey();
@@ -65,26 +79,10 @@
             {
                 minBytes += record.minBytes;
             }
-            final long totalSpace;
-            try
-            {
-                totalSpace = fs.getTotalSpace();
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException(e);
-            }
-            final long space;
-            try
-            {
-                // Usable space is read here at formatting time, so two calls to toString can
-                // report different numbers.
-                space = fs.getUsableSpace();
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException(e);
-            }
+            final long totalSpace = fs.getTotalSpace();
+            // Usable space is read here at formatting time, so two calls to toString can
+            // report different numbers.
+            final long space = fs.getUsableSpace();
             sb.append("    The total diskspace for \"");
             sb.append(fs.name());
             sb.append("\" is ");
@@ -94,11 +92,7 @@
             sb.append(" bytes are usable when ");
             sb.append(Util.getPrettySize(minBytes));
             sb.append(" bytes are required.");
-            sb.append(System.getProperty("line.separator"));
+            sb.append(lineSeparator);
         }
-        sb.append(
-                "FIX: Free up diskspace to meet the stated requirement.  " +
-                "The diskspace may be consumed by a prior attempt of an installation in which case, that space will be reused.");
-        return sb.toString();
     }
 }
